On the parcel details screen the only way to submit is tapping the title text. After typing both fields, pressing the keyboard's Done (or Enter on a hardware keyboard) only closes the keyboard, so the user has to reach back up and tap the title. That is easy to miss on a screen where the submit control does not look like a button. Finishing a field from the keyboard should submit exactly as the title does: same analytics, same result, same validation. When a field is still invalid, the keyboard should behave as it does today.

Today the screen has two text fields, `firstEditText` and `secondEditText`. Both get the shared `textWatcher` through the data binding adapter, and that watcher calls `validateInputs()` on every change. `validateInputs()` enables `titleText` only when both fields pass `Validator.isValidText`. The only path that produces a result is the `R.id.titleText` branch of `onClick`. It logs `message_confirm_parcel_details`, builds a `Location` from the second and first field texts, sets `RESULT_OK` with the caller's `type`, and finishes. `readIntentExtras` registers click listeners on `titleText` and `container`, but nothing listens for editor actions. The keyboard's Done therefore falls through to the platform default, which just hides the keyboard.

I want the keyboard action to be a second trigger for the same submit, not a second implementation of it. The first step is to move the body of the `titleText` branch into its own private method. That method keeps the analytics call, the intent extras and the `finish()` in the same order, and both the click and the editor action call it. The comments about the keys `InformationActivity` reads move with that code, so they stay true. `onClick` keeps its structure: it calls `super.onClick(view)`, then branches on the id, and the scan branch is untouched.

For validation, the editor action checks `binding.titleText.isEnabled()` rather than calling `Validator.isValidText` itself. Calling the validator again would be an easy alternative, but the two paths could then disagree. The clearest case is prefilled data. The comment on `validateInputs()` says prefilled values leave submit disabled until the first edit or scan. If the keyboard path ran the validator directly, pressing Done on an untouched prefilled screen would submit, while the title still could not be tapped. Reading the enabled state keeps one source of truth. The keyboard can do exactly what the title can do at that moment.

One `TextView.OnEditorActionListener` is held as a final field next to the watcher and attached to both fields in `readIntentExtras`, beside the existing click listeners. I attach it to both because I do not want to depend on which field comes last in the layout. When a field's `imeOptions` are unspecified, the platform probably offers Next on the field that has a following focusable and Done on the last one. So in practice only the last field sends `IME_ACTION_DONE`, and Next keeps moving focus as it does now. I also treat a key-down `KEYCODE_ENTER` event as a submit so hardware keyboards work. Matching only the down event avoids acting twice, once for down and once for up.

The listener returns true only when it actually submitted. If the action is not Done or Enter, or if submit is disabled, it returns false and the platform default runs, so the keyboard behaves just as it does now. I prefer that to consuming the action silently. Consuming it would leave the keyboard stuck open with no feedback, and there is no existing message string that fits.

Some cases need care. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. If a field is multi-line, a soft-keyboard Enter inserts a newline without producing an editor action, so that path is unaffected. The analytics call in the shared method still reads `merchant.getId()`, exactly as the title path does today, so the keyboard path adds no new requirement on the extras.

Two examples show the difference. Say the user types "Makati" into the second field and "ABC123" into the first, then presses Done on whichever field is last. Today the keyboard hides and nothing is returned, and the user still has to tap the title. With the new listener the title is enabled, so the screen logs the confirm event, returns `RESULT_OK` with `type` and a `Location` built from "Makati" and "ABC123", and finishes. Now say the first field is empty and the user presses Done. `titleText` is disabled, the listener returns false, and the keyboard simply hides, the same as today.

A test should pin down three things. First, `IME_ACTION_DONE` with both fields valid finishes with the same extras as a title tap. Second, Done with an invalid field, or on a freshly prefilled screen before any edit, leaves the activity open and sets no result. Third, `IME_ACTION_NEXT` and an Enter key-up event do not submit.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,23 @@
             validateInputs();
         }
     };
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit like the title
+     * text. It follows the title's enabled state, so it submits only when a tap would.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.titleText.isEnabled()) {
+                submitParcelDetails();
+                return true;
+            }
+            // Anything else keeps the default keyboard behaviour
+            return false;
+        }
+    };
 
     /**
      * Built once in onCreate; both scan paths call initiateScan on this instance. Only
@@ -152,6 +172,9 @@
         binding.setActivity(this);
         binding.titleText.setOnClickListener(this);
         binding.container.setOnClickListener(this);
+        // Both fields share one listener so whichever field is last can submit from the keyboard.
+        binding.firstEditText.setOnEditorActionListener(editorActionListener);
+        binding.secondEditText.setOnEditorActionListener(editorActionListener);
         setSubmitEnabled(false);
     }
 
@@ -191,19 +214,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shared by the title text and the keyboard action so both return the same result.
+     */
+    private void submitParcelDetails() {
+        AnalyticsUtil.logExpressEvents(getString(R.string.message_confirm_parcel_details), null, merchant.getId());
+        // Uses the keys InformationActivity reads for a parcel_details result: the caller's
+        // type under "type" and a new Location built from the current field texts under
+        // "data".
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("data", new Location(binding.secondEditText.getText().toString(), binding.firstEditText.getText().toString()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.titleText) {
-            AnalyticsUtil.logExpressEvents(getString(R.string.message_confirm_parcel_details), null, merchant.getId());
-            // Uses the keys InformationActivity reads for a parcel_details result: the caller's
-            // type under "type" and a new Location built from the current field texts under
-            // "data".
-            Intent data = new Intent();
-            data.putExtra("type", type);
-            data.putExtra("data", new Location(binding.secondEditText.getText().toString(), binding.firstEditText.getText().toString()));
-            setResult(RESULT_OK, data);
-            finish();
+            submitParcelDetails();
         } else if (view.getId() == R.id.Button_scan_barcode) {
             AnalyticsUtil.logExpressEvents(getString(R.string.button_scan_barcode), null, merchant.getId());
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
